The activity check takes the last moment of movement only from the latest detailed speed block. If that block holds nothing but zero speeds, the check does not look further back. It then falls back to the maximum downloadable period, which is 0 when there is no overview, and tests a window in which the vehicle was not moving at all. The distance walk also starts from the latest block rather than from the block where the vehicle last moved.

The check should search the speed blocks backwards until it finds the latest non-zero speed, and measure the time or distance window from that second. Downloads whose latest block shows movement must give the same results as today.

The point of the check is to look back from the last second in which the vehicle moved and ask whether the driver slot recorded the configured activity for at least 80% of that stretch. getStartOfChecking finds that second. It takes speedData.first(), which is the latest block because the comparator negates the begin-date order. It scans that block's per-second speeds from the end and returns the begin date plus the index of the first non-zero value it meets. If the block contains only zeros, it returns maxDownloadablePeriod, which stays 0 when there is no overview block.

A block with only zero speeds at the end of the recording is an ordinary situation. The vehicle simply stood still through its last block. In that case the real last movement lies in an earlier block, but the method never looks there. The window is then anchored either at the overview's maximum downloadable period or at 0. Both are meaningless as "last movement". In the first case the window covers time after the vehicle had already stopped. In the second the window lies around epoch zero and is then clamped by minDownloadablePeriod.

Here is a concrete case in time mode with a period of 300. Say the latest block begins at 10000 and is all zeros. An earlier block begins at 9940, and its last non-zero sample is at index 45. The overview reports 10100 as its maximum period. Today the start is 10100 and the window is 9800 to 10100, which ends with 115 seconds of standing time after the trip. With the search extended backwards, the start becomes 9940 + 45 = 9985 and the window is 9685 to 9985, which is the last 300 seconds of actual movement.

Distance mode has the same flaw and one more. The backward walk always begins with it.next() on the latest block and sums from each block's end. Zeros add nothing, so when the latest block moves, starting at its very end or at its last non-zero sample gives the same final index. The real problem is the provisional earliest time, startOfCheckingPeriod minus 3.7 times the distance, which is built from the wrong start.

For a distance of 300, the target of summed speeds is 1080. Use the same blocks as before, with samples 0 to 45 of the earlier block at 90 km/h. The provisional end today is 10100 − 1110 = 8990. The walk sums zeros across the latest block, then reaches 1080 with the twelve samples from index 45 down to 34, leaving i at 33. The end is 9940 + 34 = 9974, so the window runs from 9974 to 10100, 126 seconds for a 300 m distance. With the new start of 9985, the provisional end is 8875 and the walk begins at index 45 of the block starting at 9940. The end is again 9974, and the window 9974 to 9985 matches what the old code gives when the latest block does move.

So I rewrite getStartOfChecking to iterate speedData from the latest block and stop at the first block that has a non-zero speed. It remembers that block and the index of its last non-zero sample in two new private fields, which are reset on every call. The per-block scan moves into a small helper that returns the last non-zero index or −1. That helper also replaces the odd trick of setting i to −1 to leave the loop.

The fallback stays exactly as it is. If no block shows any movement, the method still returns maxDownloadablePeriod. Whether a download without any movement should be checked at all is a separate question, and I do not want to change that outcome here.

I considered letting getStartOfChecking return only the second and having the distance walk work out the block again from the timestamp. That would mean comparing begin dates and block lengths, and blocks that share a begin date collapse in the set anyway. Remembering the block object itself is simpler and exact. The iterator walk can then use a reference comparison, because the remembered block is the very instance the set hands out.

The distance walk is restructured to position its iterator on the remembered block and begin summing at the remembered index. Every following block is summed from its own last sample. To keep the loop shape close to today's, the do-loop now reads the current block's values first and advances to the next block only after the break test. The break conditions are unchanged: no further block, target reached, or a block beginning before the provisional end. The final formula, begin date plus i plus one, is also unchanged. When no movement was found, the walk starts at the first block with its last index, which is exactly what happens today. Even a download with zero movement takes the same path through the walk.

The top of doChecking currently creates an iterator, reads the first block's speeds and begin date, and declares an unused overSpeeding. It also runs a loop that finds the last non-zero index and throws the result away. The distance branch overwrites all of this before using it. I drop that preamble and declare the speed values and begin date inside the distance branch where they are needed. speedBlock and i stay at method level, because i is reused later by the loop over activity records. In the distance branch i is assigned on both paths before the do-loop, so it is definitely assigned when the final formula reads it.

Nothing downstream changes. The clamping to the downloadable range, the swap, the day-floored fetch, the rebuilding of durations from changes, the 80% border and createBreach all work on startOfCheckingPeriod and endOfCheckingPeriod just as before. The breach texts, the BR9 code and the end time set from the later bound stay the same. The constructor and doChecking keep their signatures, so the way BreachCheckingMassmemoryEU creates the checker and calls doChecking still works unchanged.

Edge cases need thought. A block whose speed array is empty yields −1 from the helper and is skipped, just like an all-zero block. If the moving block is the oldest one, the distance walk sums from its last moving sample. If the target is not reached there, the loop breaks because there is no next block, with i at −1, and the end becomes that block's begin date. This is the same fallback the comment already describes. The speedData.isEmpty() guard at the top of doChecking still protects the unconditional it.next() before positioning.

Tests should cover several cases. First, a latest block with movement, in both time and distance mode, pinning the same start, end and breach as today. Second, an all-zero latest block followed by an earlier moving block, where the start must be that block's begin date plus the last non-zero index, and the distance window in the example must be 9974 to 9985. Third, a download with no movement at all, which must still anchor at maxDownloadablePeriod. Fourth, a distance target that runs past the oldest block, which must end at its begin date.

@@ -72,6 +72,13 @@
 	private long maxDownloadablePeriod = 0;
 
 	/**
+	 * Latest speed block holding a non-zero speed and the index of its last non-zero sample; set
+	 * by getStartOfChecking, null and -1 when no block shows any movement.
+	 */
+	private VuDetailedSpeedBlock lastMovingBlock = null;
+	private int lastMovingIndex = -1;
+
+	/**
 	 * Konstruktor
 	 *
 	 */
@@ -117,25 +124,11 @@
 
 		VuDetailedSpeedBlock speedBlock;
 
-		Iterator<VuDetailedSpeedBlock> it = speedData.iterator();
-		speedBlock = speedData.first();
-
-		int[] speedValues = speedBlock.getSpeedsPerSecond();
-		long speedBlockBeginDate = speedBlock.getSpeedBlockBeginDate();
-
-		long overSpeeding = 0;
-
 		int i;
-		for (i = speedValues.length - 1; i >= 0; i--) {
-			if (speedValues[i] == 0) {
-				continue;
-			} else {
-				break;
-			}
-		}
-
-		// The latest second with non-zero speed. Checking runs backwards from here, so start is
-		// the later bound and end the earlier bound of the window.
+
+		// The latest second with non-zero speed, searched across all blocks from the latest
+		// backwards. Checking runs backwards from here, so start is the later bound and end the
+		// earlier bound of the window.
 		long startOfCheckingPeriod = getStartOfChecking();
 
 		if (searchByTime == false) {// distance check, sum up speeds backwards
@@ -147,19 +140,36 @@
 
 			long calcDistance = 0;
 			long convDistance = (long) (distanceTime * 3.6); // metres to summed km/h-per-second values
-			// Blocks are walked from the latest backwards, adding samples from each block's end;
+			int[] speedValues;
+			long speedBlockBeginDate;
+
+			// The walk starts at the block holding the last movement, from its last moving
+			// sample; later blocks hold only zero speeds. Without any movement it starts at the
+			// end of the latest block.
+			Iterator<VuDetailedSpeedBlock> it = speedData.iterator();
+			speedBlock = it.next();
+			if (lastMovingBlock != null) {
+				while (speedBlock != lastMovingBlock && it.hasNext()) {
+					speedBlock = it.next();
+				}
+				i = lastMovingIndex;
+			} else {
+				i = speedBlock.getSpeedsPerSecond().length - 1;
+			}
+			// Blocks are walked backwards, every further block being summed from its end;
 			// e.g. 300 gives a target of 1080, reached by 12 seconds at 90 km/h.
 			do {
-				speedBlock = it.next();
 				speedBlockBeginDate = speedBlock.getSpeedBlockBeginDate();
 				speedValues = speedBlock.getSpeedsPerSecond();
-				for (i = speedValues.length - 1; i >= 0 && calcDistance < convDistance; i--) {
+				for (; i >= 0 && calcDistance < convDistance; i--) {
 					calcDistance += speedValues[i];
 				}
 				if ((!it.hasNext()) || (calcDistance >= convDistance)
 						|| (speedBlockBeginDate < endOfCheckingPeriod)) {
 					break;
 				}
+				speedBlock = it.next();
+				i = speedBlock.getSpeedsPerSecond().length - 1;
 			} while (true);
 			// After the inner loop i is one below the sample that reached the target, so this is
 			// that sample's second; if the block ran out, i is -1 and the window ends at the
@@ -279,27 +289,41 @@
 	 * @return
 	 */
 	private long getStartOfChecking() {
-		// Falls back to the maximum downloadable period, which is 0 without an overview, when the
-		// latest block holds only zero speeds.
+		// Falls back to the maximum downloadable period, which is 0 without an overview, when no
+		// block holds a non-zero speed.
 		long retVal = maxDownloadablePeriod;
-
-		VuDetailedSpeedBlock speedBlockData;
-		speedBlockData = speedData.first();
-
-		int[] speed = speedBlockData.getSpeedsPerSecond();
-
-		for (int i = speed.length - 1; i >= 0; i--) {
-			if (speed[i] == 0) {
-				continue;
-			} else {
-				retVal = speedBlockData.getSpeedBlockBeginDate() + i;
-				// Setting i to -1 ends the loop after the first non-zero sample counted from the
-				// end.
-				i = -1;
+		lastMovingBlock = null;
+		lastMovingIndex = -1;
+
+		// Blocks are searched from the latest backwards, so a vehicle that stood still during
+		// its last recorded blocks is still checked from its last moving second.
+		Iterator<VuDetailedSpeedBlock> it = speedData.iterator();
+		while (it.hasNext() && lastMovingBlock == null) {
+			VuDetailedSpeedBlock speedBlockData = it.next();
+			int index = lastNonZeroIndex(speedBlockData.getSpeedsPerSecond());
+			if (index >= 0) {
+				lastMovingBlock = speedBlockData;
+				lastMovingIndex = index;
+				retVal = speedBlockData.getSpeedBlockBeginDate() + index;
 			}
 		}
 		return retVal;
 	} // getStartOfChecking
+
+	/**
+	 * Index of the last non-zero speed, or -1 if all speeds are 0
+	 *
+	 * @param speed
+	 * @return
+	 */
+	private int lastNonZeroIndex(int[] speed) {
+		for (int i = speed.length - 1; i >= 0; i--) {
+			if (speed[i] != 0) {
+				return i;
+			}
+		}
+		return -1;
+	} // lastNonZeroIndex
 
 	/**
 	 * Seconds of the activity that lie between from and to.
